ShowcaseProvider keeps the caller's authentication flag as state on the instance, and the code that builds each showcase reads it from there later. If two createShowcaseModel calls overlap on one provider, a signed-in user's showcase can be built as signed out, or the reverse. Rework the provider so that every showcase reflects only the flag passed to its own call, and nothing is remembered between calls. While reworking those paths, give personality and league screens a single rule for choosing their video, since they duplicate it today. Results for non-overlapping calls must stay the same.

The weakness is in how createShowcaseModel hands the authentication flag to its helpers. It receives isUserAuthenticated as a parameter, copies it into a private var of the same name, and then dispatches on the screen kind. The personality and league helpers take only the screen, so when they call showcaseAdapter.adapt, the isUserAuthenticated they pass is the field. The flag therefore travels through shared mutable state, although the value is at hand exactly where the helpers are called.

With one call at a time this works, because the assignment always comes before the dispatch. The comment on the field says as much: it is overwritten on every createShowcaseModel call before any helper reads it. That sentence is only true for calls that do not overlap. The field is a plain var with no synchronisation, so a second call can replace the value after the first call has stored it and before the first call's helper has read it.

Take two overlapping calls on one provider. Call A passes a PersonalityScreen and true, and call B passes a LeagueScreen and false. A stores true, B stores false, and only then does A's helper reach showcaseAdapter.adapt. Under the present code A's adapter call receives false, so a signed-in user gets a showcase built for a signed-out one. Once the flag is an argument, A's helper holds true and B's helper holds false, whatever the interleaving.

Whether this happens in the running app depends on the callers. DetailScreenViewModel keeps one ShowcaseProvider in a private val and calls createShowcaseModel with loaded.type and loaded.isUserAuthenticated. If that work runs on one thread, the calls probably never overlap. I still do not want the provider's correctness to rest on a threading rule that its signature does not mention, especially when the mistake would be a silently wrong flag and not an exception.

The remedy I prefer is to pass the flag down as an ordinary parameter. All three helpers for the screen kinds get an isUserAuthenticated parameter, and the when in createShowcaseModel forwards its own argument to each of them. The field then has no purpose and goes away. This also gains a compile-time guarantee: a helper that needs the flag but does not declare it no longer compiles, whereas today it would quietly pick up whatever value the last call left behind.

I considered keeping the field and guarding it with a lock. Synchronising createShowcaseModel would stop the interleaving, but it would make unrelated screens wait for each other while the adapter works, only to protect a Boolean that need not be shared. Marking the field volatile would not help at all, because the problem is that one call overwrites another call's value, not that a write goes unseen. Creating a provider per call would move the burden to the callers and leave the trap in place.

The generic helper needs a little care because the name does not change. Its new parameter is called isUserAuthenticated, just like the field, so any use of that name in its body resolves to the parameter without further changes. The dispatch has to pass the argument for the generic branch as well as the other two. The branch and the signature have to change together, and the compiler enforces that, since the parameter has no default value.

The second half of the rework concerns how personality and league screens choose their video. getPersonalityShowBrandingPanel and getLeagueShowBrandingPanel take the same CategoryDetailsScreen type and have the same body, latestVideoItem with a fallback to VideoItem.EMPTY. Their names also speak of a panel although they return a VideoItem. Both callers are being reworked anyway, so I replace the pair with one function, getBrandingVideoItem, and rename the local panel to brandingVideoItem. A later change to the fallback then cannot reach one screen kind and miss the other.

The fallback itself must not move. For a league screen whose latestVideoItem is null, the present code hands VideoItem.EMPTY to the adapter along with the screen and the flag, and the new code hands over exactly the same three arguments. For a screen that has a latest video, that item is passed on as before. The existing comment that even an empty latest video still goes to the adapter therefore remains true, and I keep it where it is.

I stop short of merging the personality and league helpers themselves. They return different types, PersonalityShowcaseModel and LeagueShowcaseModel, and each passes its own screen type to adapt. One function for both would need a wider return type or another when, which is worse than two short functions. The shared part is the choice of video, so that is the only part I share.

Callers should notice nothing except the absence of interference. createShowcaseModel keeps its name, parameters and return type, and ShowcaseBuilderInfo stays nested where DetailScreenViewModel and ShowcaseModelAdapter refer to it. The comments do need attention: the header describes the field and says that the helpers rely on being called through createShowcaseModel, which stops being true. I rewrite that part and add a short KDoc that states the per-call contract. The promise covers the provider only, as any state inside the adapter would still have to be checked separately.

A test should pin down the flag first. With a fake or mocked adapter that blocks inside the first adapt call, overlap alone is not enough, because the argument has already been read by then; the pause has to come earlier, for example when the personality screen's model is read. Starting a league call with false during that pause and then releasing the first call should show true reaching the adapter for the personality screen. Simpler cases should alternate true and false on one provider for every screen kind, and check that a null latestVideoItem yields VideoItem.EMPTY for both personality and league screens.

@@ -1,10 +1,11 @@
 /*
  * Builds the showcase model for a detail screen by picking its branding content and handing it to
- * the showcase adapter. createShowcaseModel stores the authentication flag in a field, then
- * dispatches on the screen kind; the private helpers read that field, so they rely on being called
- * through it. Generic screens look up the panel typed showBranding and take its first show item,
- * returning ShowcaseModel.none when no such panel exists. League and personality screens use the
- * latest video item, falling back to VideoItem.EMPTY.
+ * the showcase adapter. createShowcaseModel dispatches on the screen kind and passes the
+ * authentication flag along to the helper for that kind. Nothing is kept between calls, so calls
+ * that overlap on one instance cannot see each other's flag. Generic screens look up the panel
+ * typed showBranding and take its first show item, returning ShowcaseModel.none when no such panel
+ * exists. League and personality screens share one rule: they use the latest video item, falling
+ * back to VideoItem.EMPTY.
  */
 package com.privoza.delta.modeladaptation.detailscreen.showcase
 
@@ -24,47 +25,58 @@
     private val showcaseAdapter: ShowcaseModelAdapter
 ) : ShowcaseFactory {
 
-    /**
-     * Overwritten on every createShowcaseModel call before any helper reads it.
-     */
-    private var isUserAuthenticated = false
-
     class ShowcaseBuilderInfo(val formattedProgramExpiry: String = "")
 
+    /**
+     * Builds the showcase for [screenMetadata].
+     *
+     * [isUserAuthenticated] applies to this call only. It is handed to the helpers as an argument
+     * and never stored, so the provider can be shared between callers.
+     */
     override fun createShowcaseModel(
         screenMetadata: DetailScreenType,
         isUserAuthenticated: Boolean
     ): ShowcaseModel {
-        this.isUserAuthenticated = isUserAuthenticated
         /**
          * The when is exhaustive over the sealed DetailScreenType, so no else branch is needed.
          */
         return when (screenMetadata) {
             is DetailScreenType.GenericDetailScreen -> {
-                getShowcaseModelFromDetailScreen(screenMetadata)
+                getShowcaseModelFromDetailScreen(screenMetadata, isUserAuthenticated)
             }
-            is DetailScreenType.PersonalityScreen -> getShowcaseModelFromPersonalityScreen(screenMetadata)
-            is DetailScreenType.LeagueScreen -> getShowcaseModelFromLeagueScreen(screenMetadata)
+            is DetailScreenType.PersonalityScreen -> {
+                getShowcaseModelFromPersonalityScreen(screenMetadata, isUserAuthenticated)
+            }
+            is DetailScreenType.LeagueScreen -> {
+                getShowcaseModelFromLeagueScreen(screenMetadata, isUserAuthenticated)
+            }
         }
     }
 
     @VisibleForTesting
-    private fun getShowcaseModelFromPersonalityScreen(personalityScreen: DetailScreenType.PersonalityScreen): PersonalityShowcaseModel {
-        val panel = getPersonalityShowBrandingPanel(personalityScreen.model)
+    private fun getShowcaseModelFromPersonalityScreen(
+        personalityScreen: DetailScreenType.PersonalityScreen,
+        isUserAuthenticated: Boolean
+    ): PersonalityShowcaseModel {
+        val brandingVideoItem = getBrandingVideoItem(personalityScreen.model)
         // Even an empty latest video still goes to the adapter, unlike the generic path, which can
         // stop early.
-        return showcaseAdapter.adapt(panel, personalityScreen, isUserAuthenticated)
+        return showcaseAdapter.adapt(brandingVideoItem, personalityScreen, isUserAuthenticated)
     }
 
     @VisibleForTesting
-    private fun getShowcaseModelFromLeagueScreen(leagueScreen: DetailScreenType.LeagueScreen): LeagueShowcaseModel {
-        val panel = getLeagueShowBrandingPanel(leagueScreen.model)
-        return showcaseAdapter.adapt(panel, leagueScreen, isUserAuthenticated)
+    private fun getShowcaseModelFromLeagueScreen(
+        leagueScreen: DetailScreenType.LeagueScreen,
+        isUserAuthenticated: Boolean
+    ): LeagueShowcaseModel {
+        val brandingVideoItem = getBrandingVideoItem(leagueScreen.model)
+        return showcaseAdapter.adapt(brandingVideoItem, leagueScreen, isUserAuthenticated)
     }
 
     @VisibleForTesting
     private fun getShowcaseModelFromDetailScreen(
-        screenMetadata: DetailScreenType.GenericDetailScreen
+        screenMetadata: DetailScreenType.GenericDetailScreen,
+        isUserAuthenticated: Boolean
     ): ShowcaseModel {
         val showBrandingPanel = getShowBrandingPanel(screenMetadata.model)
         // Compares against the shared empty panel, so a missing showBranding panel short-circuits
@@ -87,12 +99,11 @@
     }
 
     @VisibleForTesting
-    private fun getPersonalityShowBrandingPanel(categoryDetailsScreen: CategoryDetailsScreen): VideoItem =
-        categoryDetailsScreen.latestVideoItem ?: VideoItem.EMPTY
-
-    @VisibleForTesting
-    private fun getLeagueShowBrandingPanel(categoryDetailsScreen: CategoryDetailsScreen): VideoItem =
-        categoryDetailsScreen.latestVideoItem ?: VideoItem.EMPTY
+    private fun getBrandingVideoItem(categoryDetailsScreen: CategoryDetailsScreen): VideoItem {
+        // Shared by personality and league screens, so both fall back to the same empty item when
+        // there is no latest video.
+        return categoryDetailsScreen.latestVideoItem ?: VideoItem.EMPTY
+    }
 
     @VisibleForTesting
     private fun getBrandingShowItem(showBrandingPanel: ScreenPanel): ShowItem {
